When the server sends a pay-it-forward chain with a value of the wrong kind, parsing hides it. A word where the count belongs becomes 0, a last link that is not an object becomes null, and a stray achievement entry vanishes. An object or array in a text field is stored as its raw JSON. Broken data then looks like an ordinary empty chain.

Such values should fail the parse with a JSONException that says which part of the chain is wrong, what was expected and what type was found. Missing keys must behave as today. An explicit null should count as missing everywhere, including text fields, which currently take the word "null".

The parsing here relies entirely on the opt family of calls, and those answer two different questions with one value. `optInt` gives 0 when the key is absent and also when the value cannot be read as a number. `optJSONObject` and `optJSONArray` give null for an absent key and for a value of another kind. By the time the chain object exists, nobody can tell a chain the server left incomplete from a chain the server got wrong.

The absent case is legitimate. The present code treats the last link and the achievements as optional, and a missing id or count has always read as 0. I do not want to turn that into an error, because callers probably depend on it. The case worth reporting is the other one: the key is there, it holds something, and that something cannot be used.

Take a body with `chainId` 7 and `count` set to the string "many". Today `fetch` returns a chain with id 7 and count 0, which a screen would show as a chain nobody has joined. After the change the same input raises a JSONException reading "Malformed pay-it-forward chain: count should be a number but is of type String". If the count is the string "12", both the old and the new code give 12, because `getInt` on Android applies the same conversion as `optInt` and differs only in throwing when the conversion fails.

The achievements list has its own version of the problem. For an array holding an object, the number 5 and another object, the present loop skips the 5 and returns two entries, and the comment there even documents that. The caller sees a shorter list and no hint that anything was dropped. Under the new code that input fails with "Malformed pay-it-forward chain: achievements[1] should be an object but is of type Integer". The index matters, since an array is exactly where a bare key name leaves somebody searching.

The channel for this already exists. All three `fetch` methods declare `throws JSONException`, yet nothing in their present bodies raises one, so every caller already has to catch or pass on that exception. Using it needs no new exception type and no signature change, and code that compiles against these methods keeps compiling.

I considered writing a warning and keeping the substituted value. That keeps every screen alive, but the wrong 0 or null still travels onward as if it were real, and only someone reading the device log would ever learn of it. Throwing leaves the choice to the caller, which can drop the chain, show an error or retry, and it is what the method signatures already promise.

I also considered simply swapping the opt calls for their get counterparts. That would be shorter, but `getInt` throws for a missing key too, which breaks the lenient half of the contract. Its own message also names only the innermost key, so a bad `linkNumber` would be reported without saying that it sits inside the last link. I therefore check `isNull` first, which covers both an absent key and an explicit null, and build the message from a path such as `lastLink.linkNumber`.

Explicit nulls need a deliberate decision. For numbers, objects and arrays the present code already ends up with 0 or null when the value is JSON null, so treating null as missing preserves that. A null element inside the achievements array is skipped today and stays skipped, which means the list can still be shorter than the array for that one reason.

Text fields are the odd ones out. On Android `optString` turns JSON null into the four-letter word "null", so a last link whose `displayName` is null currently carries a person called null. With the new reader it becomes an empty string, the same as a missing key. That is a visible difference, but it is the only reading consistent with how null behaves in the other fields, and an empty name is something callers already have to cope with.

`optString` also never fails: it will turn an object into its JSON text and hand that back as a name or an achievement type. I reject objects and arrays there, since neither can be a sensible name. Numbers and booleans I leave alone. They convert to readable text today, a numeric display name is perfectly plausible, and rejecting them would break input that works.

The nested achievement parser does not know its position in the array, so the loop has to tell it. I keep the public one-argument `fetch` as it is and let it delegate to a private variant that takes a path. Called from the loop, a bad type at the first entry is reported as `achievements[0].achievementType`; called directly, the path starts with plain `achievements`. The last link has only one possible place, so its parser can spell out its path itself. In both nested parsers a null argument still returns an object with its fields untouched.

The message carries the type found and not the value. Where an object turns up in place of a number, printing it could put a user's display name into whatever records the exception, and the key plus the type is enough to find the fault. For the same reason I do not attach the exception from `getInt` as a cause, because its text quotes the value.

The cost is that one bad field now fails the whole chain. That is intended, but a caller that parses several chains inside one try block would lose the remaining ones as well, so that still has to be checked where `fetch` is called. An empty string for `count` also falls on the failing side: it used to become 0, and it cannot be read as a number, so it is now reported. The comments describing silent fallbacks, in the class header and beside each read, have to change along with the behaviour, otherwise they would state the opposite of what happens.

Tests should pin both halves. An empty object must still give id 0, count 0, a null last link and a null list, and the same must hold when all four keys are explicitly null. A numeric string must still parse. Then each malformed case needs one check of the message: a word as the count, a string as the last link, an object in place of the achievements array, a number among the achievements, a bad `linkNumber`, and an array as `achievementType`. A null `displayName` giving an empty string deserves its own case, since that result changes without any exception to draw attention to it.

@@ -1,8 +1,9 @@
 /*
  * Models a pay-it-forward chain parsed from server JSON and carried between Android components
  * through Parcel. fetch reads the id, count, optional last-link object and optional achievements
- * array using opt* calls, so missing or mistyped keys give 0 or null instead of an exception,
- * while the chain type is supplied by the caller rather than read from the JSON. The two nested
+ * array. Missing keys and explicit JSON nulls give 0, null or an empty string, while a present
+ * value of the wrong kind raises a JSONException that says where in the chain it sits. The chain
+ * type is supplied by the caller rather than read from the JSON. The two nested
  * types each parse and parcel their own part and are built from fetch. The Parcel constructors
  * must read fields in exactly the order their writeToParcel methods write them.
  */
@@ -91,16 +92,25 @@
         return chainLastLinkInfo;
     }
 
+    /**
+     * Builds a chain from server JSON. Every key is optional, and an explicit null counts as
+     * missing.
+     *
+     * @throws JSONException if a key is present but holds a value of the wrong kind; the message
+     * names its place in the chain, for example achievements[1]
+     */
     public static AHPayItForwardChainInfo fetch(JSONObject jsonObject, int chainType) throws JSONException {
         AHPayItForwardChainInfo chainInfo = new AHPayItForwardChainInfo();
-        // optInt yields 0 when the key is absent or cannot be read as a number, so 0 cannot be
-        // told apart from a missing id or count.
-        chainInfo.chainId = jsonObject.optInt(KEY_CHAIN_ID);
-        chainInfo.chainCount = jsonObject.optInt(KEY_CHAIN_COUNT);
+        // A missing id or count reads as 0, so a real 0 cannot be told apart from an absent key.
+        chainInfo.chainId = readNumber(jsonObject, KEY_CHAIN_ID, KEY_CHAIN_ID);
+        chainInfo.chainCount = readNumber(jsonObject, KEY_CHAIN_COUNT, KEY_CHAIN_COUNT);
         chainInfo.chainType = chainType;
         // optJSONObject returns null both when the key is missing and when it holds a non-object
-        // value; either way chainLastLinkInfo ends up null.
+        // value; only the second case is an error.
         JSONObject lastLinkJson = jsonObject.optJSONObject(KEY_LAST_LINK);
+        if (lastLinkJson == null && !jsonObject.isNull(KEY_LAST_LINK)) {
+            throw malformed(KEY_LAST_LINK, "an object", jsonObject.opt(KEY_LAST_LINK));
+        }
         if (lastLinkJson != null) {
             chainInfo.chainLastLinkInfo = ChainLastLinkInfo.fetch(lastLinkJson);
         } else {
@@ -110,21 +120,72 @@
         // A missing achievements key leaves the list null rather than empty, so readers must
         // handle both.
         JSONArray chainAchievementArray = jsonObject.optJSONArray(KEY_ACHIEVEMENTS);
+        if (chainAchievementArray == null && !jsonObject.isNull(KEY_ACHIEVEMENTS)) {
+            throw malformed(KEY_ACHIEVEMENTS, "an array", jsonObject.opt(KEY_ACHIEVEMENTS));
+        }
         if (chainAchievementArray != null) {
             chainInfo.chainAchievementArray = new ArrayList<>();
 
             for (int i = 0; i < chainAchievementArray.length(); i++) {
-                // Non-object elements are skipped, so the list can be shorter than the JSON array;
-                // for example, [{...}, 5, {...}] yields two entries.
+                // Null elements are skipped, so the list can be shorter than the JSON array; any
+                // other non-object element is an error.
+                if (chainAchievementArray.isNull(i)) {
+                    continue;
+                }
+
+                String path = KEY_ACHIEVEMENTS + "[" + i + "]";
                 JSONObject jsonAchievement = chainAchievementArray.optJSONObject(i);
-
-                if (jsonAchievement != null) {
-                    chainInfo.chainAchievementArray.add(ChainAchievementInfo.fetch(jsonAchievement));
+                if (jsonAchievement == null) {
+                    throw malformed(path, "an object", chainAchievementArray.opt(i));
                 }
+
+                chainInfo.chainAchievementArray.add(ChainAchievementInfo.fetch(jsonAchievement, path));
             }
         }
 
         return chainInfo;
+    }
+
+    /**
+     * Returns 0 for a missing or null key. Numeric strings are accepted, as getInt converts them;
+     * anything else that is not a number is reported under the given path.
+     */
+    private static int readNumber(JSONObject jsonObject, String key, String path) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // The original message quotes the value and lacks the path, so it is replaced.
+            throw malformed(path, "a number", jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing or null key. Numbers and booleans are converted to
+     * text, while objects and arrays are reported under the given path.
+     */
+    private static String readText(JSONObject jsonObject, String key, String path) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw malformed(path, "text", value);
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Names only the type of the offending value, since the value itself may hold user data.
+     */
+    private static JSONException malformed(String path, String expected, Object actual) {
+        return new JSONException("Malformed pay-it-forward chain: " + path + " should be " + expected
+                + " but is of type " + actual.getClass().getSimpleName());
     }
 
     /**
@@ -208,15 +269,17 @@
 
         /**
          * A null argument returns an object with a null name and link number 0 instead of
-         * throwing; a present object with missing keys gives an empty name and 0, since optString
-         * returns an empty string for absent keys.
+         * throwing; a present object with missing or null keys gives an empty name and 0. A value
+         * of the wrong kind raises a JSONException.
          */
         public static ChainLastLinkInfo fetch(JSONObject jsonObject) throws JSONException {
             ChainLastLinkInfo chainLastLink = new ChainLastLinkInfo();
 
             if (jsonObject != null) {
-                chainLastLink.displayName = jsonObject.optString(KEY_DISPLAY_NAME);
-                chainLastLink.linkNumber = jsonObject.optInt(KEY_LINK_NUMBER);
+                chainLastLink.displayName = readText(jsonObject, KEY_DISPLAY_NAME,
+                        KEY_LAST_LINK + "." + KEY_DISPLAY_NAME);
+                chainLastLink.linkNumber = readNumber(jsonObject, KEY_LINK_NUMBER,
+                        KEY_LAST_LINK + "." + KEY_LINK_NUMBER);
             }
 
             return chainLastLink;
@@ -276,14 +339,22 @@
         }
 
         /**
-         * An absent achievementType key gives an empty string, while a null argument leaves the
-         * field null.
+         * An absent or null achievementType key gives an empty string, an object or array there
+         * raises a JSONException, and a null argument leaves the field null.
          */
         public static ChainAchievementInfo fetch(JSONObject jsonObject) throws JSONException {
+            return fetch(jsonObject, KEY_ACHIEVEMENTS);
+        }
+
+        /**
+         * The path tells where this entry sits in the chain and is used only in error messages.
+         */
+        private static ChainAchievementInfo fetch(JSONObject jsonObject, String path) throws JSONException {
             ChainAchievementInfo chainAchievementInfo = new ChainAchievementInfo();
 
             if (jsonObject != null) {
-                chainAchievementInfo.achievementType = jsonObject.optString(KEY_ACHIEVEMENT_TYPE);
+                chainAchievementInfo.achievementType = readText(jsonObject, KEY_ACHIEVEMENT_TYPE,
+                        path + "." + KEY_ACHIEVEMENT_TYPE);
             }
 
             return chainAchievementInfo;
